The VOD metadata stores its availability window as two nullable Long values, while airTimestamp, duration and releaseYear are stored as strings. Every caller that wants to know whether an item is available at a given moment, or whether its air time falls inside the window, has to parse strings and unbox nullable Longs by hand. That logic gets duplicated across callers, and an unset bound throws NullPointerException. The class itself should answer these questions. It should treat missing bounds and unparseable strings predictably, and it must not change the JSON shape it is read from or written to.

Today this class holds raw fields and nothing else. availableFrom and availableUntil are Long wrappers, and the field comment already warns that unboxing either one to compare it with the other throws NullPointerException when a value is unset. The header comment also notes that airTimestamp, duration, rating and releaseYear are strings. Comparing any of them with the Long availability window needs parsing first. Both warnings describe work that the class pushes onto every caller, and none of it is done here. Availability is the core of what this metadata describes, so the decision belongs in the class.

The need is therefore a small, well-defined availability model plus typed views of the numeric strings. A caller that holds one of these objects should be able to ask three questions. Is the item available at time t? Does it have a sensible window at all? How much of the window remains after t? Where airTimestamp parses, the caller should also be able to ask whether the air time lies within the window.

My first instinct is to add bean-style getters such as a "value" getter next to each string getter. I decide against that. This class is a JSON model, and it is probably mapped by a bean-based library, which would turn any new no-argument getX or boolean isX method into a new JSON property on serialization. That would quietly change the stored or transmitted format. So every new public method either takes a parameter (isAvailableAt(long), getRemainingAvailability(long)) or uses a name without a bean prefix: parseAirTimestamp, parseDuration, parseReleaseYear, hasValidAvailabilityWindow and airsWithinAvailability. Existing getters and setters stay untouched, so the mapping is unchanged, and Contents, which refers to the frontslideshow Metadata rather than this class, is unaffected anyway.

Another option is to change the field types, making airTimestamp a Long to match the channel_epg Metadata. That would break the setters' signatures and the way the JSON string values are read, so the string fields stay as they are. Parsing happens on demand.

For the window semantics I choose the following. A missing availableFrom means no lower bound, and a missing availableUntil means no upper bound. Both bounds are inclusive. A window whose start lies after its end is treated as invalid, and the item is never available within it. hasValidAvailabilityWindow returns false only when both bounds are set and availableFrom is greater than availableUntil. isAvailableAt checks that first, then compares against each present bound, and never unboxes a null. The unit of time is whatever the stored values use. I do not assume milliseconds or seconds, which is also why I offer no "now" convenience based on the system clock. The caller passes a time in the matching unit.

getRemainingAvailability(long) returns null when there is no end bound, because an open window has no finite remainder. It returns 0 when the item is not available at the given time, and otherwise returns availableUntil minus the time. Because the bounds are inclusive, an item at exactly availableUntil is available and has 0 remaining. That is consistent, if slightly subtle, and the isAvailableAt Javadoc states that both bounds are inclusive.

The parsing helpers share one private routine. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. The trim makes padded values such as " 90 " usable. A value like "1h30" yields null rather than an exception, because a metadata accessor that throws on slightly odd input would be worse than one that reports absence. parseReleaseYear reuses the Long routine and then rejects values outside the int range before returning an Integer, which avoids a second, nearly identical helper.

I leave rating as a string with no parser. Ratings are often not plain numbers, and inventing a numeric interpretation would be guessing. The header comment is updated to say that rating stays text-only.

airsWithinAvailability parses airTimestamp and returns false when it is missing or not a whole number. Otherwise it defers to isAvailableAt with the parsed value. This is exactly the comparison the header comment says needs parsing, now done in one place.

Here are two concrete examples. With availableFrom = 1400000000, availableUntil = 1600000000 and airTimestamp = "1500000000", the present code offers no answer: a caller must call Long.parseLong on the string and unbox both wrappers. With the new methods, parseAirTimestamp gives 1500000000, airsWithinAvailability gives true, and getRemainingAvailability(1500000000) gives 100000000. With availableFrom unset and availableUntil = 100, a caller who today writes time >= getAvailableFrom() hits a NullPointerException. Afterwards isAvailableAt(50) is true, isAvailableAt(101) is false, and getRemainingAvailability(50) is 50.

Edge cases worth noting: both bounds null means always available and getRemainingAvailability returns null. from equal to until gives a single available instant. from greater than until gives false from isAvailableAt for every time, 0 remaining, and false from hasValidAvailabilityWindow. A negative or huge air timestamp simply parses and is compared normally. A releaseYear like "99999999999" parses as a Long but falls outside the int range, so parseReleaseYear returns null.

Several comments become false or incomplete, and I mend them. The header now says the class parses the numeric strings and answers availability questions itself. The availableUntil field comment keeps the warning about direct unboxing but points at isAvailableAt as the null-safe route. The airTimestamp field comment mentions parseAirTimestamp. The toString comment stays true, because no fields are added and toString is not touched.

A test should pin down the inclusive bounds at both ends, open bounds on either side, the inverted window, null and padded and non-numeric strings for each parser, the int-range rejection for releaseYear, and the null versus 0 distinction in getRemainingAvailability. It should also serialize an instance with the project's JSON mapper and check that no new properties appear in the output. That check is what justifies the naming choices above.

@@ -1,9 +1,12 @@
 /*
  * Holds descriptive and availability data for a VOD item: subtitle, dubbing and country arrays,
  * titles, release year, cast and castSearch. Types are mixed: availableFrom and availableUntil are
- * Long, while airTimestamp, duration, rating and releaseYear are strings. Comparing any of those
- * strings with the Long availability window therefore needs parsing first. Contents refers to the
- * frontslideshow Metadata, not this class.
+ * Long, while airTimestamp, duration, rating and releaseYear are strings. parseAirTimestamp,
+ * parseDuration and parseReleaseYear give numeric views of those strings (null when absent or not a
+ * whole number); rating stays text only. isAvailableAt, hasValidAvailabilityWindow,
+ * getRemainingAvailability and airsWithinAvailability answer availability questions without
+ * unboxing a missing bound. None of these are bean getters, so the JSON shape is unchanged.
+ * Contents refers to the frontslideshow Metadata, not this class.
  */
 package com.orange.ic.orangetv.datamodel.front_list_vod;
 
@@ -12,8 +15,9 @@
     private String[] subtitles;
 
     /**
-     * This is a Long wrapper, so it is null when absent. Unboxing it to compare with availableFrom
-     * throws NullPointerException if either value is unset.
+     * This is a Long wrapper, so it is null when absent. Unboxing it directly to compare with
+     * availableFrom throws NullPointerException if either value is unset; isAvailableAt treats a
+     * missing bound as open instead.
      */
     private Long availableUntil;
 
@@ -26,7 +30,8 @@
     private String releaseYear;
 
     /**
-     * Stored as a String here, but as a Long in the channel_epg Metadata.
+     * Stored as a String here, but as a Long in the channel_epg Metadata. parseAirTimestamp gives
+     * the numeric value for comparison with the availability window.
      */
     private String airTimestamp;
 
@@ -52,6 +57,22 @@
         return airTimestamp;
     }
 
+    /**
+     * Returns airTimestamp as a Long, or null when it is missing, blank or not a whole number.
+     */
+    public Long parseAirTimestamp() {
+        return toLongOrNull(airTimestamp);
+    }
+
+    /**
+     * Tells whether the parsed airTimestamp falls inside the availability window. Returns false
+     * when airTimestamp is missing or not a whole number.
+     */
+    public boolean airsWithinAvailability() {
+        Long air = parseAirTimestamp();
+        return air != null && isAvailableAt(air.longValue());
+    }
+
     public Long getAvailableFrom() {
         return availableFrom;
     }
@@ -60,6 +81,47 @@
         return availableUntil;
     }
 
+    /**
+     * False only when both bounds are set and availableFrom lies after availableUntil.
+     */
+    public boolean hasValidAvailabilityWindow() {
+        return availableFrom == null || availableUntil == null
+                || availableFrom.longValue() <= availableUntil.longValue();
+    }
+
+    /**
+     * Tells whether the item is available at the given time, expressed in the same unit as
+     * availableFrom and availableUntil. A missing bound is treated as open, both bounds are
+     * inclusive, and an invalid window is never available.
+     */
+    public boolean isAvailableAt(long time) {
+        if (!hasValidAvailabilityWindow()) {
+            return false;
+        }
+        if (availableFrom != null && time < availableFrom.longValue()) {
+            return false;
+        }
+        if (availableUntil != null && time > availableUntil.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how long the item stays available after the given time, in the unit of
+     * availableUntil, or null when there is no end bound. Returns 0 when the item is not
+     * available at that time.
+     */
+    public Long getRemainingAvailability(long time) {
+        if (availableUntil == null) {
+            return null;
+        }
+        if (!isAvailableAt(time)) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(availableUntil.longValue() - time);
+    }
+
     public Cast getCast() {
         return cast;
     }
@@ -80,6 +142,13 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a Long, or null when it is missing, blank or not a whole number.
+     */
+    public Long parseDuration() {
+        return toLongOrNull(duration);
+    }
+
     public String getExternalPageId() {
         return externalPageId;
     }
@@ -96,6 +165,18 @@
         return releaseYear;
     }
 
+    /**
+     * Returns releaseYear as an Integer, or null when it is missing, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer parseReleaseYear() {
+        Long year = toLongOrNull(releaseYear);
+        if (year == null || year.longValue() < Integer.MIN_VALUE || year.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(year.intValue());
+    }
+
     public String getSeriesTitle() {
         return seriesTitle;
     }
@@ -158,6 +239,21 @@
 
     public void setSubtitles(String[] subtitles) {
         this.subtitles = subtitles;
+    }
+
+    private static Long toLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
